The offer details screen fetches the offers only once, when it is first created. If the user makes an offer on the next screen and then comes back, the prices, status line and buttons still show the old state. After the buyer's offer is accepted, the screen changes its look, but the stored offers list is never refreshed. The offer-records screen is then handed the list from before the acceptance.

The screen should show the current offers each time it comes to the front and again after an acceptance. Every refresh should start clean and not inherit visibility or colours left over from the previous one.

Today onCreate binds the views, fills the header from the intent, and then calls loadOffers once if shortlistId passes the "not empty and not the text null" guard. That is the only place offers are fetched. The make-offer button and goToMakeOffer start another activity, and when that activity finishes this one is resumed, not recreated. So onCreate never runs again, and whatever the user just submitted never shows here. The seller price stays "$-", the status stays "Pending from Buyer", and the offers field keeps its old contents. That field is what the offer-records click handler forwards, so the records screen is stale too.

The accept path has the same gap in another form. The handleResponse of acceptBuyerOffer sets the accepted look directly: make-offer and accept buttons gone, tick shown, green status text, contact button shown. Its own comment says it does this "without reloading the offers". The screen therefore looks accepted while offers still holds the buyer offer without its accepted date. The next tap on the offer records passes that pre-acceptance list on.

The natural fix is to move the fetch from onCreate into onResume. On first start Android calls onResume right after onCreate, so the initial load still happens. From then on, every return from the make-offer or records screen reloads. I declare onResume public, the way onCreate is declared in this class. BasePropertyActivity may already override it, and a public override compiles whether the base declares it protected or public. The guard moves along with the call, and I give it a small hasShortlistId helper because the accept click listener uses the same condition. The existing note about a non-numeric id reaching Integer.parseInt moves with it; I am not changing that behaviour here.

Reloading alone is not enough, because the rendering inside loadOffers's handleResponse assumes it starts from the layout's initial state. Several branches only ever move a view one way. The else branch for a missing buyer offer hides button_makeOffer, and the only thing that makes it visible again is the date2.before(date1) branch. A buyer offer with an accepted date turns textViewBuyOfferPrice green, and nothing ever sets it back. textViewStatus and acceptBuyerOffer are made visible when a buyer offer exists, and nothing hides them when it does not.

Here is an example of the leftovers. Suppose the first load has no buyer offer at all, so the make-offer button is hidden. A later load then has one buyer offer and still no seller offer. The second run sets the buyer price, shows accept and status, and writes "Pending from Buyer" in orange. It never touches buttonMakeOffer, so the button stays GONE. A freshly opened screen would have left it at whatever the layout declares. Once loads can repeat, each render has to begin from the same baseline.

I do not know the layout's default values, and I would rather not hard-code guesses about them. So I record them. Once all offer-related views are bound, I store a few things in maps: the visibility of each view the render toggles, and the text and ColorStateList of each TextView whose text or colour it sets. Each handleResponse of loadOffers restores those values after sorting and before working out the buyer and seller offers.

The views involved are acceptBuyerOffer, textViewStatus, buttonMakeOffer, layoutActions, buttonMakeCounterOffer, buttonContactClient and imageViewOfferAccptedInd for visibility. For text and colour they are the two buyer TextViews, the two seller TextViews and textViewStatus. I store getTextColors rather than getCurrentTextColor, so a state-dependent colour list from the layout survives the round trip. That needs the ColorStateList import.

The recording has to happen after acceptBuyerOffer is bound, which in onCreate happens later than the other views. The spot where onCreate used to call loadOffers is ideal. It is after every binding and before onResume can start the first request. On the very first render, restoring the defaults writes back exactly what the views already hold, so the first screen looks the same as before.

For the accept path, I pull the six accepted-state calls into one showAcceptedState method. The acceptedInd branch of loadOffers and the accept response apply the identical set of changes, just in a different order, and having one copy keeps them from drifting apart. After the accept request succeeds, the response shows the accepted state straight away and then calls loadOffers with the same id. That way offers is replaced by the server's current list.

Showing the state immediately matters. The reload begins by restoring defaults, and it only shows acceptance again if the server marks the buyer offer with offerAcceptedDate. That is probably what the accept action does, since it is exactly the field loadOffers already reads to decide acceptance. The parameter becomes final so the anonymous callback can read it on any source level. The "without reloading the offers" comment changes to describe the new flow. The class header comment and the onCreate doc comment are updated to say the load now starts from onResume.

I considered reloading the whole activity, or re-launching it from the make-offer screen, but both are heavier and would change how callers start this screen. The two existing callers only construct an Intent for this class and rely on the intent extras. None of that changes: no extras, field names or request parameters are touched, and the request for loadOffers is still "loadOffers" with the same buyerUserId and shortlistId.

The behaviour in a second example: the user opens the screen on a listing with one buyer offer and no seller offer, taps make offer, and submits a seller counter offer with a later creation minute. Today, on return, the screen still shows "$-" in black and the orange "Pending from Buyer" text, and opening the records screen passes a one-element list. With the new code, onResume reloads. The seller price is filled in red, date2.after(date1) holds, the status stays "Pending from Buyer" in orange, layoutActions is visible, and the three action buttons are hidden. The records screen now gets both offers.

Some edge cases remain. onResume also fires when returning from the records screen, which costs one extra request but keeps everything consistent. A response arriving after the user has left again behaves as it did before. If the accept request fails, handleResponse is probably not called, so neither the accepted state nor the reload happens. With equal creation minutes, neither date branch runs, and the restored defaults now decide what shows instead of the previous render's leftovers.

A test should cover two consecutive loads, first one without a buyer offer and then one with only a buyer offer, and assert that buttonMakeOffer returns to its layout visibility. It should check that a buyer price coloured green by an accepted offer goes back to its default colour when a later load has no accepted date. It should also confirm that a successful accept triggers a second "loadOffers" request carrying the same shortlistId.

@@ -1,16 +1,19 @@
 /*
  * Shows one shortlisted listing with its latest buyer and seller offers, and lets the user accept
  * the buyer's last offer or move on to make an offer. onCreate fills the header from either a
- * serialized ShopcartItemPO or loose string extras and settles shortlistId. When that id is
- * usable, it calls loadOffers, which posts to the consumer servicing endpoint, parses and sorts
- * the offers, and sets status text, colours and button visibility. acceptBuyerOffer posts a
- * separate action and on response switches the screen to the accepted state. The click handlers
+ * serialized ShopcartItemPO or loose string extras and settles shortlistId. Whenever that id is
+ * usable, onResume calls loadOffers, so the offers are fetched on first start and again each time
+ * the user comes back to the screen. loadOffers posts to the consumer servicing endpoint, parses
+ * and sorts the offers, puts the offer views back to their layout state and then sets status
+ * text, colours and button visibility. acceptBuyerOffer posts a separate action and on response
+ * switches the screen to the accepted state and reloads the offers. The click handlers
  * pass the shared fields (shortlistId, buyerUserId, offers and the listing strings) on to the
  * offer-record and make-offer screens.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,14 @@
     private List<ShopcartItemOfferPO> offers = new ArrayList<>();
     private List<ShopcartItemOfferPO> buyerOffers = new ArrayList<>();
     private List<ShopcartItemOfferPO> sellerOffers = new ArrayList<>();
+
+    /**
+     * Layout state of every view that loadOffers changes, recorded once in onCreate so that each
+     * load starts from the same state instead of whatever the previous load left behind.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
     private TextView textViewType;
     private TextView textViewPrice;
@@ -99,8 +110,9 @@
     private Bundle bundle;
 
     /**
-     * Views must be looked up before any setText call below, and acceptBuyerOffer must be bound
-     * before loadOffers starts, since the response callback touches it.
+     * Views must be looked up before any setText call below, and every offer view, acceptBuyerOffer
+     * included, must be bound before their defaults are recorded and before onResume starts
+     * loadOffers, since the response callback touches them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +191,9 @@
             }
         }
 
-        // Skips loading when no id was given; a non-numeric id other than "null" would still reach
-        // Integer.parseInt and throw NumberFormatException.
-        if (!StringUtil.isNullOrEmpty(shortlistId) && !shortlistId.equalsIgnoreCase("null")) {
-            loadOffers(Integer.parseInt(shortlistId));
-        }
+        // The offer views are recorded here, after every one of them is bound and before onResume
+        // triggers the first load, so each load can start from the layout's own state.
+        rememberOfferViewDefaults();
 
         textViewOfferRecords.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +235,7 @@
         acceptBuyerOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isNullOrEmpty(shortlistId) && !shortlistId.equalsIgnoreCase("null")) {
+                if (hasShortlistId()) {
                     acceptBuyerOffer(Integer.parseInt(shortlistId));
                 }
             }
@@ -255,32 +265,94 @@
     }
 
     /**
+     * Reloads the offers each time the screen comes to the front, so an offer made on the
+     * make-offer screen shows here on return; on first start this runs right after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skips loading when no id was given; a non-numeric id other than "null" would still reach
+        // Integer.parseInt and throw NumberFormatException.
+        if (hasShortlistId()) {
+            loadOffers(Integer.parseInt(shortlistId));
+        }
+    }
+
+    /**
+     * True when shortlistId holds something other than empty text or the literal "null".
+     */
+    private boolean hasShortlistId() {
+        return !StringUtil.isNullOrEmpty(shortlistId) && !shortlistId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Records the visibility, text and text colours that loadOffers may change, as the layout
+     * defines them.
+     */
+    private void rememberOfferViewDefaults() {
+        View[] toggledViews = {acceptBuyerOffer, textViewStatus, buttonMakeOffer, layoutActions,
+                buttonMakeCounterOffer, buttonContactClient, imageViewOfferAccptedInd};
+        for (View view : toggledViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+        TextView[] offerTexts = {textViewBuyOfferPrice, textViewBuyOfferDateUpdate, textViewSellerOfferPrice,
+                textViewSellerOfferDateUpdate, textViewStatus};
+        for (TextView textView : offerTexts) {
+            defaultTexts.put(textView, textView.getText());
+            defaultTextColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts every view recorded by rememberOfferViewDefaults back to its recorded state.
+     */
+    private void restoreOfferViewDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+    }
+
+    /**
+     * Accepted state: tick shown, green status, contact button shown, make-offer and accept
+     * buttons hidden.
+     */
+    private void showAcceptedState() {
+        imageViewOfferAccptedInd.setVisibility(View.VISIBLE);
+        textViewStatus.setText("Buyer offer has been accepted by Seller.");
+        textViewStatus.setTextColor(getResources().getColor(R.color.green1));
+        buttonContactClient.setVisibility(View.VISIBLE);
+        buttonMakeOffer.setVisibility(View.GONE);
+        acceptBuyerOffer.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the "acceptBuyerLastOffer" action for this buyer; the shortlistId parameter is left
      * out when isZeroOrNull reports the id, so the request then carries only the action and
      * buyerUserId.
      */
-    public void acceptBuyerOffer(Integer shortlistId) {
+    public void acceptBuyerOffer(final Integer shortlistId) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("action", "acceptBuyerLastOffer");
         postParams.put("buyerUserId", this.buyerUserId);
         if (!NumberUtilProperty.isZeroOrNull(shortlistId)) {
             postParams.put("shortlistId", String.valueOf(shortlistId));
         }
-        // On response, the screen moves to the accepted state set by the acceptedInd branch of
-        // loadOffers (tick shown, green status, contact button shown, offer buttons hidden)
-        // without reloading the offers.
+        // On response, the screen moves straight to the accepted state that the acceptedInd branch
+        // of loadOffers also shows, and the offers are then reloaded so the list forwarded to the
+        // offer-records screen carries the acceptance too.
         SimpleRequestResponseTask crt = new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + Constants.consumerServicing, postParams, "result",
                 new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
                     @Override
                     public void handleResponse(JSONObject jsonResponse) throws Exception {
-                        buttonMakeOffer.setVisibility(View.GONE);
                         Log.d("shortlist", "---- 2");
-
-                        acceptBuyerOffer.setVisibility(View.GONE);
-                        imageViewOfferAccptedInd.setVisibility(View.VISIBLE);
-                        textViewStatus.setText("Buyer offer has been accepted by Seller.");
-                        textViewStatus.setTextColor(getResources().getColor(R.color.green1));
-                        buttonContactClient.setVisibility(View.VISIBLE);
+                        showAcceptedState();
+                        loadOffers(shortlistId);
                     }
                 });
         crt.setCheckResponse(true);
@@ -309,6 +381,9 @@
                         // into the list; if the field is missing, getString throws JSONException.
                         offers = new Gson().fromJson(jsonResponse.getString("offers"), listType);
                         Collections.sort(offers, ShopcartItemOfferPO.orderByDateCreateDescComparator);
+                        // Loads repeat on every resume, so the views start from their layout state
+                        // rather than from what the previous load set.
+                        restoreOfferViewDefaults();
                         // Newest first: take the latest buyer offer and the latest seller offer
                         ShopcartItemOfferPO buyerOffer = null;
                         ShopcartItemOfferPO sellerOffer = null;
@@ -405,12 +480,7 @@
                         // visibility set by the date comparison above.
                         if (acceptedInd) {
                             //offer accepted
-                            imageViewOfferAccptedInd.setVisibility(View.VISIBLE);
-                            textViewStatus.setText("Buyer offer has been accepted by Seller.");
-                            textViewStatus.setTextColor(getResources().getColor(R.color.green1));
-                            buttonContactClient.setVisibility(View.VISIBLE);
-                            buttonMakeOffer.setVisibility(View.GONE);
-                            acceptBuyerOffer.setVisibility(View.GONE);
+                            showAcceptedState();
                         } else {
                             imageViewOfferAccptedInd.setVisibility(View.GONE);
                         }
